Building the short and long date formatters repeats the same construction and UTC setup for every language and formatter, so a pattern or zone change has to be made in several places and one is easily missed. Remove that repetition while keeping every displayed date the same.

The constructor that takes `utc` picks a locale, then branches on whether its language is French. Each branch assigns both `shortFormat` and `longFormat`, so there are four `new SimpleDateFormat` calls that differ only in their pattern. A separate `if (utc)` block then sets the zone once per formatter. The real decisions are just which pattern each formatter gets and whether it runs in UTC, but they are spread over two blocks. Someone adjusting one formatter could easily leave its twin behind, and a short form in UTC beside a long form in the device zone could show two different days for one instant.

I want a formatter to come out complete from one place, so I add a private `createFormat` that takes the pattern, the locale and the `utc` flag, and applies the zone before returning. The constructor then states the French check once and makes two assignments, each showing its French and non-French pattern side by side. The helper is static because it runs during construction and needs no instance state. Passing a `TimeZone` instead of the flag would also work, but it would mean naming a zone for the non-UTC case, where today the formatter simply keeps its own default. The French pattern literal still appears twice, which I accept: the comment above explains that the two match, and each assignment stays readable alone.

Take midnight UTC on 1 May 2024. With an English locale and `utc` true, the long pattern `MMMM dd, yyyy` gives "May 01, 2024" both now and afterwards. With `utc` false on a device in Toronto, it gives "April 30, 2024" both ways, since no zone is set. In French with `utc` true, both formatters use `dd MMM yyyy` and give "01 mai 2024" before and after.

Some callers pass `false` and others use the no-argument constructor, so both zone cases matter. A test should pin the short and long output for French and English, with the flag on and off, at an instant near midnight UTC and with a fixed default zone, so that a lost UTC setting shows up as a wrong day.

@@ -50,19 +50,9 @@
 
         // French uses the same abbreviated-month pattern for both formatters. Other languages get
         // an abbreviated short pattern and a full-month long one.
-        if (locale.getLanguage().equalsIgnoreCase("fr")) {
-            shortFormat = new SimpleDateFormat("dd MMM yyyy", locale);
-            longFormat = new SimpleDateFormat("dd MMM yyyy", locale);
-        }
-        else {
-            shortFormat = new SimpleDateFormat("MMM dd, yyyy", locale);
-            longFormat = new SimpleDateFormat("MMMM dd, yyyy", locale);
-        }
-
-        if (utc) {
-            shortFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            longFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
+        boolean french = locale.getLanguage().equalsIgnoreCase("fr");
+        shortFormat = createFormat(french ? "dd MMM yyyy" : "MMM dd, yyyy", locale, utc);
+        longFormat = createFormat(french ? "dd MMM yyyy" : "MMMM dd, yyyy", locale, utc);
     }
 
     @Override
@@ -85,4 +75,12 @@
         return shortFormat.parse(string, parsePosition);
     }
 
+    private static SimpleDateFormat createFormat(String pattern, Locale locale, boolean utc) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        if (utc) {
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        return format;
+    }
+
 }
